Deleting several chat notices today means creating one delete task per notice. Each task opens and closes the chat admin queue on its own and reports to the listener separately. A caller clearing a group of notices therefore gets many queue opens and many completion callbacks. It also has no single result for the whole set.

The delete task should accept a whole set of notices and remove them all with one handle on the admin queue. One failed notice must not stop the others from being tried. The task should report the first failure as it does today and let a caller ask how many messages were actually removed. Existing single-notice callers must behave exactly as before.

Today the task holds exactly one notice in `chatNotice`. When `execute` runs, it first checks whether that notice's message id equals `GssWmqCommon.EMPTY_MESSAGE_ID`. If it does not, the task builds an `MQMessage`, opens the admin queue through `adminManager.getAdminQueue().getQueue(t, false, false)`, and sets `message.messageId` from the notice. A `queue.get(message)` then removes that one message, and the finally block closes the handle. The unit of work is one notice per queue open, and one notice per call to `notify`.

A maintainer who wants to delete a batch, for example every notice in a group, has to construct one task per notice. Each of those tasks repeats the open and close of the admin queue and fires its own `taskComplete`. Nothing sums up the outcome of the set. I want the task itself to own a batch. A single notice then becomes the batch of one, so the two existing callers, which pass a single notice and call `execute` directly, keep working through the unchanged constructor.

I considered leaving the task alone and having callers loop over it. That keeps the per-notice open and close and the per-notice callbacks, which is exactly the awkwardness. Another option is a separate batch task class. It would duplicate the open, error and close handling already written here, and the two copies would drift. Widening this class keeps one code path for both cases. The single-notice constructor delegates to a new constructor that takes a `ChatNotice[]`, wrapping its argument in a one-element array.

The new constructor does what the old one did: it calls the single-group super constructor with the `(ChatGroup) null` cast, sets the thread name, and starts only when a listener is given. It copies the array with `Arrays.copyOf` before `start()`. That way the running thread never sees a caller shuffling the array underneath it, and the copy is still assigned before the thread starts, as the old assignment was. An empty array is rejected with an `IllegalArgumentException`. `getInfoMessage` needs at least one notice to describe, and a task with nothing to delete has no meaning. That check happens after `super(...)`, which Java requires, but before `start()`, so no thread is ever started for an empty batch.

`execute` keeps its shape. The old guard on one message id becomes a helper that answers whether any notice in the batch carries a non-empty message id. When none does, the queue is still not opened and the method returns 0. That is precisely the present behaviour for a single notice with an empty id, including the trace text in the else branch. When at least one does, the queue is opened once. If `getQueue` returns null, the existing branch runs unchanged: it either forwards the stored MQ reason and `GssException`, or falls back to 2137 and GSS2004.

With an open queue, the task walks the notices in order. Notices with an empty id are skipped with a trace line, since there is nothing to match on. For the rest, a private helper builds a fresh `MQMessage` per notice, sets `messageId`, and does the destructive get with the same trace text as before. A fresh message per notice matters. After a get, `message.messageId` holds the id of what was returned, and reusing one object across notices would be fragile.

The central decision is what to do when one get fails. I catch `MQException` around each single delete rather than letting it escape the loop. The remaining notices are still attempted, and a count of failures is kept for tracing. Only the first failure sets `rc` and `exception`, with the same GSS2002 message, the MQ reason as return code, and severity 2 as today. I keep the first failure rather than the last because the first is the one a caller would investigate first. It is also what a batch of one reports, so the single case stays identical.

The outer catch blocks still exist for failures outside the per-notice gets. An `MQException` can probably come from opening the queue, and any other `Exception` can come from anywhere in the block; the latter keeps the literal code 20021. Both now assign only when `rc` is still 0, so a later unexpected error cannot overwrite the first per-notice failure. For a batch of one this changes nothing: a failed get is handled in the loop, and any other failure reaches the outer catch with `rc` still 0. The finally block that closes the queue and swallows close errors is untouched.

Callers that invoke `execute` directly need a way to know how much was removed, because a non-zero `rc` no longer means nothing happened. I add `deletedCount`, reset to 0 at the start of every `execute` and incremented after each successful get. A public getter exposes it. It is volatile because the task may run on its own thread while another thread reads the count after the task completes. Only the running `execute` writes it, so the increment needs no further locking.

`notify` needs no change. It already hands `returnCode` and `exception` to the listener, and those now carry the first failure of the batch. `getInfoMessage` must still return one `ChatMessage`, and `ChatNoticeInfoMessage` describes one notice. It now describes the first notice in the batch, which for the single-notice constructor is the notice that was passed, so existing behaviour holds.

Two examples show the difference. A single notice whose message id is empty: today the guard fails, no queue is opened, the trace says the notice has no WMQ message id, and `execute` returns 0. With the new lines, the helper finds no non-empty id, the same else branch traces the same text, the return is 0, and `getDeletedCount()` is 0. A batch of notice A with an empty id followed by notice B with a real id cannot be expressed today without two tasks. With the new lines, the queue is opened once, A is skipped, B's message is removed, `rc` is 0 and the deleted count is 1.

A second example: a batch of B then C, where B's message is no longer on the queue. The get for B throws, and `rc` becomes that reason code with a GSS2002 exception. C is still fetched and removed, the return is B's reason, and the deleted count is 1. Under the present single-notice code, B alone would return the same reason and exception, so the one-element case matches.

The comments need mending where they become false. The file header speaks of one notice and one field. The field comment speaks of a single notice. The comment on the queue open says each run opens its own handle; that is still true per run, but the handle now covers the whole batch. The comment on the MQ catch now describes the first-failure rule. The class Javadoc should say one or more notices. The `getInfoMessage` comment should say it describes the first notice.

Tests should pin several behaviours. The single-notice constructor gives the same return codes and exception messages as before for an empty id, a successful delete, a missing message and a null queue. A mixed batch opens the queue exactly once and closes it once. A failure in the middle still lets later notices be deleted and reports the first reason, not the last. `getDeletedCount()` matches the number of successful gets and resets on a second run. The array constructor rejects an empty array and is unaffected if the caller changes the original array after construction.

@@ -1,10 +1,11 @@
 /*
- * Removes one chat notice from the chat admin queue by a destructive get on the message id stored
- * in the notice, then reports the outcome to a task listener. The constructor passes a null group
- * to ChatJob, keeps the notice in its own field, and starts the thread only when a listener is
- * supplied. execute sets the inherited exception on failure and returns an MQ reason or a chat
- * code. notify hands returnCode and exception to the listener, and getInfoMessage describes the
- * same notice with the delete action.
+ * Removes one or more chat notices from the chat admin queue by destructive gets on the message
+ * ids stored in the notices, using one handle on the queue for the whole batch, then reports the
+ * outcome to a task listener. The constructors pass a null group to ChatJob, keep a copy of the
+ * notices in their own field, and start the thread only when a listener is supplied. execute
+ * carries on past a failed notice, sets the inherited exception for the first failure and returns
+ * its MQ reason or chat code. notify hands returnCode and exception to the listener, and
+ * getInfoMessage describes the first notice with the delete action.
  */
 package com.melvomex.utils.internal.wmq.chat.task;
 
@@ -29,18 +30,23 @@
 /**
  * ChatDeleteNotice
  * 
- * This thread deletes a Chat notice from the chat admin queue and notifies the
- * listener when it is complete.
+ * This thread deletes one or more Chat notices from the chat admin queue and
+ * notifies the listener when it is complete.
  */
 public class ChatDeleteNotice extends ChatJob
 { 
     public static final String COPYRIGHT_NOTICE = "(c) Acme Widgets Ltd 2010, 2013";
     
     /**
-     * Set once in the constructor and read by execute and getInfoMessage; it must not be null when
-     * execute runs, since its message id is read first.
-     */
-    private ChatNotice chatNotice = null;
+     * Set once in the constructor and read by execute and getInfoMessage; it holds at least one
+     * notice and none of its entries may be null when execute runs, since each message id is read.
+     */
+    private ChatNotice[] chatNotices = null;
+    
+    /**
+     * Number of notices whose messages the last run of execute removed from the admin queue.
+     */
+    private volatile int deletedCount = 0;
     
     /**
      * Set up the delete notice thread.
@@ -53,11 +59,30 @@
      */
     public ChatDeleteNotice(GssTrace t, IChatTaskListener listener, ChatAdminManager mgr, ChatNotice notice, boolean publish)
     {
+        this(t, listener, mgr, new ChatNotice[] { notice }, publish);
+    }
+    
+    /**
+     * Set up the delete notice thread for several notices, which are all deleted using a
+     * single handle on the admin queue.
+     * 
+     * @param t
+     * @param listener
+     * @param mgr
+     * @param notices
+     * @param publish
+     */
+    public ChatDeleteNotice(GssTrace t, IChatTaskListener listener, ChatAdminManager mgr, ChatNotice[] notices, boolean publish)
+    {
         // The cast picks the single-group super constructor, which keeps the publish flag.
         super(t, listener, mgr, (ChatGroup) null, publish);
 
-        // Assigned before start() below, so the running thread sees the notice.
-        chatNotice = notice;  
+        if (notices.length == 0)
+            throw new IllegalArgumentException("At least one chat notice must be given");
+        
+        // Copied and assigned before start() below, so the running thread sees a batch that the
+        // caller cannot change under it.
+        chatNotices = Arrays.copyOf(notices, notices.length);
         
         setName("GSS Chat Task to delete a notice");
         
@@ -81,38 +106,60 @@
         
         t.in(1, "ChatDeleteNotice.execute");
 
-        // An empty message id leaves nothing to match, so the queue is not opened and the method
-        // returns 0 as success.
-        if (!Arrays.equals(chatNotice.getWmqMessageId(), GssWmqCommon.EMPTY_MESSAGE_ID))
-        {
-            MQMessage message = new MQMessage();
-
+        deletedCount = 0;
+        int failedCount = 0;
+
+        // An empty message id leaves nothing to match; when no notice has one the queue is not
+        // opened and the method returns 0 as success.
+        if (hasMessageId())
+        {
             try 
             {                
-                // Each run opens its own handle on the admin queue, and the finally block closes
-                // it whatever happens.
+                // Each run opens one handle on the admin queue for the whole batch, and the finally
+                // block closes it whatever happens.
                 queue = adminManager.getAdminQueue().getQueue(t, false, false);
                 
                 if (queue != null)
                 {
+                    for (int i = 0; i < chatNotices.length; i++)
+                    {
+                        ChatNotice notice = chatNotices[i];
+
+                        if (Arrays.equals(notice.getWmqMessageId(), GssWmqCommon.EMPTY_MESSAGE_ID))
+                        {
+                            if (GssTrace.isTracing)
+                                t.info(1, "ChatDeleteNotice.execute", 300, "Chat notice has no WMQ message id");
+                            continue;
+                        }
+
+                        try
+                        {
+                            deleteMessage(t, queue, notice);
+                            deletedCount++;
+                        }
+                        catch (MQException e)
+                        {
+                            if (GssTrace.isTracing)
+                                GssWmqTraceException.format(t, "ChatDeleteNotice.execute", "Error deleting WMQ message from chat admin queue", e);
+
+                            failedCount++;
+
+                            // The first failure decides the return code and exception, and the
+                            // remaining notices are still deleted. The MQ reason code becomes the
+                            // return code, for example when no message with this id is on the queue.
+                            if (rc == 0)
+                            {
+                                rc = e.getReason();
+                                exception = new GssException(GssCreateSystemMessage.fromGssMessage(t, "GSS2002", rc, "GSS.SYSTEM.CHAT.ADMIN.QUEUE"),
+                                                             "GSS2002",
+                                                             rc,
+                                                             2);
+                            }
+                        }
+                    }
+
                     if (GssTrace.isTracing)
-                    {
-                        t.info(1, "ChatDeleteNotice.execute", 300, "Deleting notice using message id");
-                        t.info(1, "ChatDeleteNotice.execute", 300, chatNotice.getWmqMessageId());
-                    }
-
-                    // Matching on messageId restricts the get to this notice's message rather than
-                    // the first one on the queue.
-                    message.messageId = chatNotice.getWmqMessageId();
-
-                    // Getting the message by its id removes it from the queue
-                    queue.get(message);
-
-                    if (GssTrace.isTracing)
-                    {
-                        t.info(1, "ChatDeleteNotice.execute", 300, "Got message id ");
-                        t.info(1, "ChatDeleteNotice.execute", 300, message.messageId);
-                    }
+                        t.info(1, "ChatDeleteNotice.execute", 300, "Deleted " + deletedCount + " of " + chatNotices.length + " notices, " + failedCount + " failed");
                 }
                 else
                 {
@@ -140,13 +187,16 @@
                 if (GssTrace.isTracing)
                     GssWmqTraceException.format(t, "ChatDeleteNotice.execute", "Error deleting WMQ message from chat admin queue", e);
                 
-                // The MQ reason code becomes the return code, for example when no message with
-                // this id is on the queue.
-                rc = e.getReason();
-                exception = new GssException(GssCreateSystemMessage.fromGssMessage(t, "GSS2002", rc, "GSS.SYSTEM.CHAT.ADMIN.QUEUE"), 
-                                             "GSS2002", 
-                                             rc, 
-                                             2);
+                // An MQ failure outside the per-notice gets reports its reason code, unless a
+                // notice already failed first.
+                if (rc == 0)
+                {
+                    rc = e.getReason();
+                    exception = new GssException(GssCreateSystemMessage.fromGssMessage(t, "GSS2002", rc, "GSS.SYSTEM.CHAT.ADMIN.QUEUE"), 
+                                                 "GSS2002", 
+                                                 rc, 
+                                                 2);
+                }
             }
             catch (Exception e)
             {
@@ -154,12 +204,15 @@
                     GssTraceException.format(t, "ChatDeleteNotice.execute", "Error deleting WMQ message from chat admin queue", e);
                 
                 // Non-MQ failures are reported with the literal code 20021 inside the same GSS2002
-                // message.
-                rc = 20021;
-                exception = new GssException(GssCreateSystemMessage.fromGssMessage(t, "GSS2002", rc, "GSS.SYSTEM.CHAT.ADMIN.QUEUE"), 
-                                             "GSS2002", 
-                                             rc, 
-                                             2);
+                // message, unless a notice already failed first.
+                if (rc == 0)
+                {
+                    rc = 20021;
+                    exception = new GssException(GssCreateSystemMessage.fromGssMessage(t, "GSS2002", rc, "GSS.SYSTEM.CHAT.ADMIN.QUEUE"), 
+                                                 "GSS2002", 
+                                                 rc, 
+                                                 2);
+                }
             }
             finally
             {
@@ -187,6 +240,63 @@
     }
     
     /**
+     * Remove the message of one notice from the admin queue.
+     *
+     * @param t
+     * @param queue
+     * @param notice
+     * @throws MQException
+     */
+    private void deleteMessage(GssTrace t, MQQueue queue, ChatNotice notice) throws MQException
+    {
+        MQMessage message = new MQMessage();
+
+        if (GssTrace.isTracing)
+        {
+            t.info(1, "ChatDeleteNotice.deleteMessage", 300, "Deleting notice using message id");
+            t.info(1, "ChatDeleteNotice.deleteMessage", 300, notice.getWmqMessageId());
+        }
+
+        // Matching on messageId restricts the get to this notice's message rather than
+        // the first one on the queue.
+        message.messageId = notice.getWmqMessageId();
+
+        // Getting the message by its id removes it from the queue
+        queue.get(message);
+
+        if (GssTrace.isTracing)
+        {
+            t.info(1, "ChatDeleteNotice.deleteMessage", 300, "Got message id ");
+            t.info(1, "ChatDeleteNotice.deleteMessage", 300, message.messageId);
+        }
+    }
+    
+    /**
+     * Whether any notice in the batch has a WMQ message id to delete.
+     *
+     * @return true if at least one message id is not empty
+     */
+    private boolean hasMessageId()
+    {
+        for (int i = 0; i < chatNotices.length; i++)
+        {
+            if (!Arrays.equals(chatNotices[i].getWmqMessageId(), GssWmqCommon.EMPTY_MESSAGE_ID))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Get the number of notices whose messages the last run of execute removed.
+     *
+     * @return count of deleted notices
+     */
+    public int getDeletedCount()
+    {
+        return deletedCount;
+    }
+    
+    /**
      * Notify listener of status of job.
      * 
      * @param t 
@@ -209,7 +319,8 @@
     @Override
     public ChatMessage getInfoMessage(GssTrace t)
     {
-        // Describes the stored notice with the delete action.
-        return new ChatNoticeInfoMessage(t, chatNotice, "Chat_Info_Action_Delete");
+        // Describes the first notice of the batch, which for a single notice is the notice given,
+        // with the delete action.
+        return new ChatNoticeInfoMessage(t, chatNotices[0], "Chat_Info_Action_Delete");
     }
 }
